ViewSuccessActivity can appear in three forms: `isLibrary` true, `isLibrary` false, or no extras at all. What each form means is spread over a nullable Boolean that is compared in one place for the texts and in another for the secondary button's destination. The way back to BookActivity is also written out twice. Adding or changing a form is therefore easy to get half right. Please rework the screen so that each form's message, button text and destination are defined together, and the return to BookActivity is defined once. Texts, navigation and the `isLibrary` extra must stay exactly as they are.

The screen has three forms, but the code never says so directly. `onCreate` reads `bundle?.getBoolean("isLibrary")` into a `Boolean?`, and the meaning of that value is worked out later, once by an `if`/`else if` that sets the texts and once by the `isLibrary==false` check in `onDoneButtonClicked`. The third form, where the value is null, exists only as the branch that neither comparison takes. It needs a comment in both places to explain that it is deliberate.

The real weakness is that these comparisons have to agree with each other, and nothing enforces it. If somebody simplifies the click handler to `if(isLibrary != true)`, the code still compiles and the two ordinary cases still work, but a launch without extras would then go to MyLibraryActivity while showing the layout's default text. A fourth form would be worse, because a Boolean has no room for it and both conditions would have to be reworked together.

I want one type that lists the forms and carries everything that differs between them. A private enum nested in the activity fits well, because the set is small and closed and each entry needs the same three facts: the message, the button's string resource and whether the button opens the library. I call it `Variant`, with the entries `UPLOADED_BY_USER`, `AVAILABLE_OFFLINE` and `LAYOUT_DEFAULT`. With all three values as constructor parameters, a new entry cannot be declared without deciding each of them.

The nullable texts are intentional. With no extras, the current code sets neither `messageLabel` nor the text of `secondaryButton`, so whatever the layout defines remains. `LAYOUT_DEFAULT` therefore holds null for both, and `onCreate` assigns a text only when there is one. I considered giving this entry real strings so that the properties could be non-null, but that would replace the layout's wording with a copy that can drift from it, and it could change what the user reads.

The translation from extras to a form moves into `Variant.from`, and this is where a careless rewrite would go wrong. `Bundle.getBoolean` returns false when the key is absent, so extras that lack `isLibrary` count as false today, and only a null bundle gives null. The `when` has to test `extras == null` first and then rely on the same `getBoolean` call. Checking `containsKey` instead would look tidier, but it would move launches with unrelated extras from the library form to the default one, which is a change in behaviour nobody asked for.

Some concrete inputs show that the results match. With `isLibrary` set to true, the present code shows the message about material uploaded by a user, takes the label from `R.string.done_button` and sends the secondary button to BookActivity. Under the new code, `from` gives `UPLOADED_BY_USER`, which holds the same message and resource, and its `opensLibrary` is false, so the button again ends in `navigateToBookActivity`. With `isLibrary` set to false, the offline message and `R.string.back_label` appear today and the button calls `navigateToLibrary`; `AVAILABLE_OFFLINE` carries exactly those texts with `opensLibrary` true.

The two unusual inputs hold as well. An intent whose extras contain only some other key gives false from `getBoolean` now, and it gives `AVAILABLE_OFFLINE` afterwards. An intent with no extras gives null now, so no text is set and the button goes to BookActivity; afterwards it gives `LAYOUT_DEFAULT`, whose two null texts skip both assignments and whose `opensLibrary` is false. PdfReaderActivity starts this screen with the `isLibrary` extra, and since the key and its meaning are unchanged, that call needs no adjustment.

The destinations have a smaller duplication of their own. `navigateToLibrary` and `navigateToBookActivity` each build the same BookActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and start it. I move those statements into a private `startBookActivity` that both call. It must not call `finish()`, because `navigateToLibrary` still has to start MyLibraryActivity on top before it closes this screen. Simply calling `navigateToBookActivity` from the library path would reduce the code further, but it would finish the activity first and then once more at the end. `navigateToBookActivity` also stays public with its current signature, since other code could be using it.

The comments have to follow the logic. The remark about a missing key belongs next to `Variant.from`, the explanation of the layout's default texts belongs to the enum and to the place where the texts are applied, and the click handler no longer needs its note about null. The header comment remains true in substance, but I will make it point to `Variant`, so that a reader knows where to look for the differences between the forms.

A test should launch the activity with four intents: `isLibrary` true, `isLibrary` false, extras without the key, and no extras. For each one it should check the message, the button text and the activities started by the secondary button. The last two cases matter most, because they look alike and yet behave differently. For the false case, the test should also confirm that BookActivity is started before MyLibraryActivity, since that order is what makes leaving the library return to BookActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that greets the session user by name, with its message and secondary button
  * chosen by the "isLibrary" extra. Back actions reopen BookActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and finish this screen. The secondary button goes to MyLibraryActivity only when isLibrary is
- * false.
+ * and finish this screen. Variant holds all that depends on isLibrary: the message, the secondary
+ * button's text and its destination, which is MyLibraryActivity only when isLibrary is false.
  */
 package com.example.tolu.v2.ui.book
 
@@ -19,13 +19,42 @@
 
     lateinit var binding:GuidedBinding
 
+    // The forms this screen can take. Each one holds its texts and whether the secondary button
+    // goes to MyLibraryActivity; a null text means that the layout's own text stays.
+    private enum class Variant(
+        val message: String?,
+        val buttonText: Int?,
+        val opensLibrary: Boolean
+    ) {
+        UPLOADED_BY_USER(
+            "Note that this material was uploaded by a user of this app. You too can distribute your materials and earn",
+            R.string.done_button,
+            false
+        ),
+        AVAILABLE_OFFLINE(
+            "Note that you can access this material offline at any time from your library",
+            R.string.back_label,
+            true
+        ),
+        LAYOUT_DEFAULT(null, null, false);
+
+        companion object {
+            // getBoolean gives false when extras exist without the key, so LAYOUT_DEFAULT is used
+            // only when there are no extras.
+            fun from(extras: Bundle?): Variant = when {
+                extras == null -> LAYOUT_DEFAULT
+                extras.getBoolean("isLibrary") -> UPLOADED_BY_USER
+                else -> AVAILABLE_OFFLINE
+            }
+        }
+    }
+
     private fun onBackButtonClicked(view: View) {
         navigateToBookActivity()
     }
 
-    private fun onDoneButtonClicked(isLibrary:Boolean?, view: View) {
-        // A null isLibrary (no extras at all) is not false, so it falls through to BookActivity.
-        if(isLibrary==false)
+    private fun onDoneButtonClicked(variant:Variant, view: View) {
+        if(variant.opensLibrary)
             navigateToLibrary()
         else{
             navigateToBookActivity()
@@ -35,9 +64,7 @@
     private fun navigateToLibrary() {
         // BookActivity is started first with CLEAR_TOP and MyLibraryActivity on top of it, so
         // leaving the library returns to BookActivity.
-        val intent1 = Intent(applicationContext, BookActivity::class.java)
-        intent1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent1)
+        startBookActivity()
         val intent = Intent(applicationContext, MyLibraryActivity::class.java)
         startActivity(intent)
         finish()
@@ -49,10 +76,15 @@
 
     }
 
-    fun navigateToBookActivity() {
+    // Leaves this screen open, so that the caller can start more on top before it finishes.
+    private fun startBookActivity() {
         val intent1 = Intent(applicationContext, BookActivity::class.java)
         intent1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent1)
+    }
+
+    fun navigateToBookActivity() {
+        startBookActivity()
         finish()
     }
 
@@ -67,23 +99,14 @@
         binding.backButton.setOnClickListener{
             onBackButtonClicked(it)
         }
-        val bundle = intent.extras
-
-        // getBoolean gives false when extras exist without the key; the value is null only when
-        // there are no extras.
-        val isLibrary : Boolean? = bundle?.getBoolean("isLibrary")
+        val variant = Variant.from(intent.extras)
 
         binding.secondaryButton.setOnClickListener{
-            onDoneButtonClicked(isLibrary,it)
+            onDoneButtonClicked(variant,it)
         }
-        // When the value is null, the layout's default message and button text stay as they are.
-        if(isLibrary==true){
-            binding.messageLabel.text = "Note that this material was uploaded by a user of this app. You too can distribute your materials and earn"
-            binding.secondaryButton.text = getString(R.string.done_button)
-        }else if(isLibrary==false){
-            binding.messageLabel.text = "Note that you can access this material offline at any time from your library"
-            binding.secondaryButton.text = getString(R.string.back_label)
-        }
+        // A null text leaves the layout's default message or button text as it is.
+        variant.message?.let { binding.messageLabel.text = it }
+        variant.buttonText?.let { binding.secondaryButton.text = getString(it) }
         binding.primaryButton.setOnClickListener{
             onPlayStoreClicked(it)
         }
